A list item can report only the nearest list that encloses it, not how deeply it sits in nested lists. Anything that wants to compare the stored list level with the real nesting has to walk the tree itself. The list item type should answer this directly.

Today the type has one structural query about an item's place in the tree. getParentList walks up from the item's parent, one node at a time, and stops at the first node whose type is a ListType. It returns that node, or null once it reaches the root. That answers "is this item inside a list at all", and isValid uses it for exactly that. It says nothing about how many lists enclose the item. The stored "listLevel" parameter defaults to 1 and is set by hand, so nothing in the type can tell whether that number matches the nesting.

I want a companion query that counts the list ancestors. The walk is the same as in getParentList, but it keeps going past the first match and adds one for each ListType node it meets. I considered adding a flag to getParentList or changing what it returns. Both would disturb a public method that isValid, and probably other code, relies on for its current meaning. A separate method leaves that method untouched. Like getParentList, the count includes lists reached through non-list nodes, so the two methods agree about what "inside a list" means.

Edge cases follow directly from the loop. An item with no list ancestor gives 0. A root item with no parent gives 0 as well, because the loop never runs. Nothing else changes: isValid, the default parameters and the GUI and behavior factories stay as they are. The class header comment should mention the new capability so the summary stays accurate. A test should build a few small trees and check the count for each.

For an item placed directly under a list, getParentList returns that list, and the new count is 1. For item → list → section → list, getParentList still returns the inner list, while the count is 2. For an item under a plain section with no list above it, getParentList returns null and the count is 0.

@@ -3,7 +3,8 @@
  * defaults to character style None, paragraph style Normal, text "$Name" and list level 1. The
  * node counts as valid only when some ancestor is a list node and the base validation also passes.
  * The type supplies the editing panel, and a new ListItemBehavior bound to its activation context
- * on each call.
+ * on each call. It can also count how many list nodes enclose a given item, so the actual nesting
+ * depth can be compared with the stored list level.
  */
 package com.ralvodex.module.documentpublisher.nodes.production.ListItemNode;
 
@@ -91,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Counts the list nodes among the ancestors of the given list item.
+     * @param instance the list item {@link NodeInstance}
+     * @return the number of list ancestors, 0 when the item is not inside any list
+     */
+    public int getListDepth(NodeInstance instance) {
+        // Same walk as getParentList, but keeps going past the first list so that nested lists
+        // are all counted. For item → list → section → list, the result is 2.
+        int depth = 0;
+        NodeInstance p = instance.getParent();
+        while (p != null) {
+            if (p.getNodeType() instanceof ListType) {
+                depth++;
+            }
+            p = p.getParent();
+        }
+        return depth;
+    }
+
     @Override
     public boolean isValid(NodeInstance instance) {
         NodeInstance parent = this.getParentList(instance);
